Retry accounting in the reward ad fetcher is unreliable. The allowed attempts are shared by every fetch on one instance, so a later fetch can stop without telling its caller anything. A custom ad data generator that declines costs two attempts instead of one, and one that answers and then declines can give the caller two results. Every fetch should start with the full configured number of attempts, count each attempt once, and take only one answer per attempt from a generator. A fetch with no attempts allowed should report failure, so callers are never left waiting.

The counter at the centre of this is `remainingRetries`. Its own comment says it starts at `maxRetryTimes`, goes down once per attempt in either `doFetching` or `loadCustomAd`, and that at zero `doFetching` returns without calling either callback. The comment at the top of the class adds that it is set once in the constructor, so every fetch on an instance draws on the same budget. Nothing ever puts attempts back.

Take a maximum of 2 and no generator. A first fetch that fails, retries and fails again leaves the counter at 0. A second `fetchAd` on the same object reports its trigger metric, enters `doFetching`, finds `remainingRetries.get() <= 0`, logs one line and returns. The caller gets neither success nor failure. Even two fetches that succeed at once use the instance up, because a successful attempt is charged as well, so the third fetch goes silent.

The generator path has a second accounting problem. `loadCustomAd` takes one attempt off before asking the generator, and if the generator declines, `doFetching` takes off another before the standard request. With a maximum of 2, the first real network request is reported under event 1020019 as attempt 2, and the counter is already 0. An error that would normally earn a retry then gets none, simply because a generator was installed and had nothing to offer.

The third problem is what happens when a generator both uses its callback and returns false. The return value of `loadAD` becomes the result of `loadCustomAd` directly, so `doFetching` carries on to `AdLoadService` although an answer has already been dispatched. If that answer ends the fetch, the caller hears about it, and then hears again when the standard request finishes. The same applies to a generator that declines first and calls back later, or calls back twice.

For the budget, the smallest honest repair is to set `remainingRetries` back to `maxRetryTimes` in `fetchAd`, just before `doFetching`. That is the one place that marks the start of a fetch. The refill must not go into `doFetching`, since a retry probably comes back through there and would then never run out. I still have to confirm that the error path restarts through `doFetching` and not through `fetchAd`, because the second would loop on a persistent error.

For the double charge, I want a single place that pays for an attempt. `doFetching` is right because both paths pass through it: it checks the counter, logs it, then decrements and keeps the attempt number in a local. `loadCustomAd` then no longer touches the counter. Its own check has to go together with its decrement, because on the last attempt the counter is legitimately 0 by the time the generator is asked. Leaving that check in place would end the last attempt with no request and no callback.

I considered charging the generator only when it accepts, and leaving the standard path to pay for itself. That keeps two places doing the arithmetic, and a generator that answers synchronously with an error would reach the retry decision before its attempt had been counted. Charging first avoids that ordering question, and it keeps the attempt number independent of which path ends up serving the request.

With the new lines, the declining generator at a maximum of 2 behaves sensibly. `doFetching` takes the counter from 2 to 1 and the attempt number is 1. The generator declines, the standard request goes out, and 1020019 reports 1. If that request fails with a retryable code there is still one attempt left, so the retry runs, asks the generator again, and its standard request reports 2. Without a generator the reported numbers are the same 1 and 2 as today.

For the answers, I use one `AtomicBoolean` per call to the generator. The first callback claims it, and any later one is logged and dropped, along with the 40152 or 40142 event it would have sent. When `loadAD` returns false, `loadCustomAd` tries to claim the flag itself. If it succeeds, nobody has answered, so it returns false and the standard request proceeds with the generator shut out. If it fails, an answer is already in, so it returns true and `doFetching` stops there.

It helps to follow a generator that calls `onADLoadErr(403)` synchronously every time and also returns false, again with a maximum of 2. Today the first error triggers a retry, the second finds nothing left, and then both `doFetching` calls still go on to the standard request, pushing the counter to -1 and -2 and reporting attempts 3 and 4. With the flag, both calls stop after the generator's answer, no extra request is made, and the caller gets one failure.

The flag belongs to the attempt and not to the fetcher. A field shared by the whole instance would have to be reset somewhere, and a late callback from an earlier attempt could then claim the next attempt's slot. An atomic is warranted because the generator is the host's code and may call back from any thread while `loadAD` is still returning. I leave the existing exception handling alone: a generator that throws is still handled as it is now.

That leaves the empty budget in `doFetching`. With a refill on every fetch it is normally reached only when the configured maximum is zero or negative. Silence is still wrong there, so I call `onLoadFailed` with 50011, which is meant for request errors without a code of their own. The duration in the failure report is probably measured from `lastFetchStart`, whose initial value is 0, so that assignment has to move above the check or the figure would be nonsense. I do not raise the maximum to 1, because a setting of zero may be deliberate.

One limit remains. If two fetches overlap on one instance they share the counter, and a late error from the first can spend an attempt of the second. The params object is shared between them in any case, and the worst result is now a missed retry followed by a failure callback, not silence. As far as I know, the two reward delegates each construct their own fetcher with a callback, and the one that calls `fetchAd(count)` needs no change, since no public signature moves.

Tests should pin down the sequences above with a maximum of 2: two failed attempts followed by a fresh `fetchAd` that makes a request again, a declining generator whose standard request reports attempt 1 and still gets its retry, and a generator that answers and returns false yielding exactly one callback. I would add a generator that declines and calls back afterwards, to show the late answer is ignored, and a maximum of 0, which should give a single `onFetchFailed(50011)` and no request at all.

@@ -5,8 +5,9 @@
  * through AdLoadService. Both paths send their results through the static dispatch methods. A
  * response goes to handleResponse, which checks the nested JSON, filters dynamic ads and calls
  * onFetchSucceeded. An error goes to adLoadErrorAction, which either starts another attempt or
- * ends in onLoadFailed. The retry counter is set once in the constructor and is only decremented,
- * so every fetch on one instance draws on the same budget.
+ * ends in onLoadFailed. Every call to fetchAd starts with the full number of attempts. doFetching
+ * charges each attempt once, whether the custom generator, AdLoadService or both in turn serve it,
+ * and takes at most one answer per attempt from the generator.
  */
 package com.qq.e.comm.plugin.tangramrewardvideo.action;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -68,8 +70,9 @@
     private static final CloudLogger logger = CloudLogger.of("reward");
     private FetchCallback callback;
     /**
-     * Starts at maxRetryTimes and is decremented once per attempt, in doFetching or loadCustomAd.
-     * Once it reaches zero, doFetching returns without calling either callback.
+     * Attempts left to the current fetch. fetchAd sets it back to maxRetryTimes, and doFetching
+     * takes one off per attempt, whichever path serves it. If nothing is left when an attempt is
+     * due, the fetch ends in onFetchFailed.
      */
     private AtomicInteger remainingRetries;
     private int maxRetryTimes;
@@ -221,6 +224,9 @@
         RewardMetricUtil.reportEvent(requestParams.posId,MetricEventCodes.metricCode202001);
         
         // 开始拉取
+        // Attempts spent by an earlier fetch on this instance do not count against this one. A
+        // retry must not pass through here, or it would never run out of attempts.
+        remainingRetries.set(maxRetryTimes);
         doFetching(requestParams);
     }
 
@@ -232,15 +238,26 @@
             return;
         }
 
-        // An exhausted budget ends the attempt here with only a log line; no callback runs.
+        // Set before the check below, because a failure reported there also measures its duration
+        // from this point.
+        lastFetchStart = System.currentTimeMillis();
+
+        // fetchAd refills the budget, so it is normally empty here only when the configured
+        // maximum is zero or less. The caller is told, with the code for request errors that have
+        // none of their own.
         if (remainingRetries.get() <= 0) {
             logger.logError("已达最大重试次数");
+            onLoadFailed(50011, 0,
+                    0, "", "no attempts left");
             return;
         }
 
         logger.log("RewardADFetcher doFetching: remainRetryTimes=" + remainingRetries.get() + ", maxRetryTimes=" + maxRetryTimes);
 
-        lastFetchStart = System.currentTimeMillis();
+        // 消耗一次重试次数
+        // This is the only place that charges an attempt. A generator that declines and the
+        // standard request that follows it belong to the same attempt.
+        int attempt = maxRetryTimes - remainingRetries.decrementAndGet();
 
         // 检查是否有自定义广告数据生成器
         if (loadCustomAd(params)) {
@@ -259,11 +276,10 @@
         AdLoadContext loadContext = new AdLoadContext(params.traceId, AdType.REWARDVIDEOAD, params.posId);
 
         // 上报重试上报
-        int retryTimes = maxRetryTimes - remainingRetries.decrementAndGet();
-        // The count is taken after the decrement, so it numbers attempts from 1. With a maximum of
-        // 2, the first attempt reports 1 (remaining 1) and the retry reports 2 (remaining 0).
+        // Attempts are numbered from 1, whether or not a generator was asked first. With a maximum
+        // of 2, the first attempt reports 1 (remaining 1) and the retry reports 2 (remaining 0).
         AdStatReporter.report(1020019,
-                retryTimes, params.posId, "");
+                attempt, params.posId, "");
 
         JsVersionProvider.getInstance().preload();
 
@@ -682,15 +698,8 @@
             ReportParams reportParams = buildReportParams();
 
             if (params.customAdDataGenerator != null) {
-                // An exhausted budget returns true, ending the attempt with no callback.
-                if (remainingRetries.get() <= 0) {
-                    return true;
-                }
-
-                // 消耗一次重试次数
-                remainingRetries.decrementAndGet();
-                // A retry is spent just before this, and if the generator's loadAD returns false,
-                // doFetching spends another on the standard request. The request is built as for
+                // doFetching has already charged this attempt, so remainingRetries is left alone
+                // here; on the last attempt it is rightly zero by now. The request is built as for
                 // the standard path, then turned into the request URL and a parameter map for the
                 // generator.
                 AdLoadRequest adLoadRequest = buildAdRequest(params);
@@ -705,11 +714,19 @@
 
                 JsVersionProvider.getInstance().preload();
 
-                // The generator's return value becomes this method's result, deciding whether
-                // doFetching stops or goes on to AdLoadService.
-                return params.customAdDataGenerator.loadAD(url, requestArgs, new ICustomAdDataGenerator.LoadADCallback() {
+                // Claimed by the generator's first answer, or below once it has declined. Whoever
+                // comes later is ignored, so one attempt never yields two results. It belongs to
+                // this attempt only; a retry gets its own.
+                AtomicBoolean answered = new AtomicBoolean(false);
+
+                boolean accepted = params.customAdDataGenerator.loadAD(url, requestArgs, new ICustomAdDataGenerator.LoadADCallback() {
                     @Override
                     public void onADLoadErr(int errorCode) {
+                        if (!answered.compareAndSet(false, true)) {
+                            logger.logError("RewardADFetcher loadCustomAd: ignore surplus error, errorCode=" + errorCode);
+                            return;
+                        }
+
                         // The generator's error code is wrapped as an AdLoadException, so the same
                         // retry rules apply: codes 400 and 403 may retry.
                         RewardAdFetcher.dispatchLoadError(RewardAdFetcher.this,new AdLoadException(new Exception(), errorCode), params);
@@ -720,6 +737,11 @@
 
                     @Override
                     public void onADLoadSucc(String respText) {
+                        if (!answered.compareAndSet(false, true)) {
+                            logger.logError("RewardADFetcher loadCustomAd: ignore surplus response");
+                            return;
+                        }
+
                         // The generator's raw text is parsed by AdLoadService with the same
                         // request and context, and the parsed result or error is dispatched as on
                         // the standard path.
@@ -742,6 +764,11 @@
                                 params.posId, "", reportParams);
                     }
                 });
+
+                // A generator that declines without having answered is shut out here, and
+                // doFetching goes on to AdLoadService. If it has answered already, that answer
+                // stands and no standard request follows, whatever it returned.
+                return accepted || !answered.compareAndSet(false, true);
             }
         } catch (Exception e) {
             logger.logError("RewardADFetcher loadCustomAd exception", e);
